The venue row holder's delete handling is harder to follow than it needs to be. Every bind re-attaches the click listener. A two-branch if/else only toggles one visibility. The click handler writes the tag straight back onto the view it just read it from. A one-case switch wraps a long inline cast chain that hard-codes the fragment index 3. I want this reduced to the essentials without changing what users see. Edit mode should still show the button, a tap should still delete the tapped venue, and the same collect fragment should still receive it.

Today `bindData2View` does three things with the delete button on every bind. It picks `View.VISIBLE` or `View.GONE` through an if/else on `data.isEdit`, tags the button with the current `Dataset`, and attaches `this` as its click listener. The listener is always the same holder object, and the button always belongs to this holder's own inflated row. Attaching it again on each bind changes nothing after the first time. It belongs where the button is looked up, in `initView`, next to `deleteView = view.findViewById(R.id.delete)`. The tag is different. It has to stay per bind, because the existing comment points out that a reused row must refer to the venue it currently shows.

The if/else only chooses between two constants for a single `setVisibility` call. A conditional expression says the same thing in one line. For a `Dataset` with `isEdit` true, both versions call `setVisibility(View.VISIBLE)`. With `isEdit` false, both call `setVisibility(View.GONE)`.

The click handler has more ceremony than logic. It reads the tag into `data` before it even knows which view was clicked. Inside the only `case R.id.delete`, it calls `v.setTag(data)`, which puts the same object back where it came from. Then it reaches the fragment through `((PositionCollectFragment)((MineCollectActivity)context).collectFragments.get(3))`. I can drop the redundant `setTag` outright. I'll turn the single-case switch into an early return for any id other than `R.id.delete`. The listener is only ever attached to the delete button, so that guard is a safety net rather than real dispatch. Keeping it costs one line and keeps the handler honest if another view is wired to `this` later.

For the cast chain, I'll move it into a small private method that returns the `PositionCollectFragment`. The bare `3` becomes a named constant, so the one place that knows which tab holds collected venues is labelled. I considered leaving the casts inline with a constant alone. Pulling them out keeps the click handler at one readable statement and gives the host-coupling comment a natural home. I'll leave the coupling to `MineCollectActivity` and its `collectFragments` list as it is. Replacing it with a callback interface would mean touching the adapter and the activity, and this refactor should stay inside this class. The constant and the method are private, so nothing outside sees new names.

Nothing public changes. The constructor, `bindData2View`, `initView` and `onClick` keep their signatures. The adapter builds this holder with `new VenuesListHolder(context)` and keeps it in a field, and that still compiles and behaves the same. `initView` is probably called once per holder from the `BaseHolder` constructor, which makes it the right place for one-time wiring. `bindData2View` then only does per-item work.

Consider a row bound to venue A with `isEdit` true, later rebound to venue B with `isEdit` true. Today the second bind sets the tag to B and re-attaches the same listener, so a tap deletes B. With the new lines the listener was attached once in `initView`, and the second bind sets the tag to B, so a tap still deletes B. If B has `isEdit` false, the button is `GONE` under both versions and cannot be tapped.

One edge case changes in principle. The listener now exists before the first bind. In theory the button could be clicked while its tag is still null, which would pass null to `deleteData`. Before, such a click did nothing. In practice the adapter binds a row before it is shown, so the button is not reachable unbound. The cast of the tag also moves inside the delete path. It now runs only for delete clicks, not for every click as the current code does. Since only the delete view carries a tag and a listener, this makes no observable difference.

The header comment says `initView` caches widgets and hides the description. I'll extend it to say the delete listener is wired there too. The inline comment about casting to the fragment "at index 3" moves with the casts to the new method and names the constant instead. The comment about re-tagging on every bind stays true.

A test should bind a `Dataset` with `isEdit` true and check the button is `VISIBLE` and tagged with that object. It should rebind with another `Dataset` whose `isEdit` is false and check `GONE` and the new tag. A simulated click on the button should reach `deleteData` of the fragment at the venues index with the currently bound `Dataset`. A click on a view with another id should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one collected venue as a list row. initView reuses a shared list item layout, caches its
- * widgets and hides its description view. bindData2View fills the logo, name and collect count,
+ * widgets, hides its description view and attaches the delete button's click listener once.
+ * bindData2View fills the logo, name and collect count,
  * and shows the delete button only in edit mode. A delete tap reads the Dataset from the button's
  * tag and passes it to the collect fragment at index 3 of the MineCollectActivity host, which must
  * be a PositionCollectFragment.
@@ -20,6 +21,9 @@
 import cn.calvavo.utils.SimpleImageRequest;
 
 public class VenuesListHolder extends BaseHolder<VenuesListInfo.Results.Dataset> implements View.OnClickListener {
+    // Position of the venues tab in MineCollectActivity.collectFragments.
+    private static final int VENUES_COLLECT_INDEX = 3;
+
     private CircleImageView1 logo_id_pathImg;
     private TextView venues_nameText;
     private TextView collect_numText;
@@ -35,14 +39,9 @@
         venues_nameText.setText(data.venues_name);
         // A leading space is added before the count, so 12 is shown as " 12".
         collect_numText.setText(" "+data.collect_num);
-        if(data.isEdit) {
-            deleteView.setVisibility(View.VISIBLE);
-        }else {
-            deleteView.setVisibility(View.GONE);
-        }
+        deleteView.setVisibility(data.isEdit ? View.VISIBLE : View.GONE);
         // Re-tagged on every bind so that a reused row's button refers to the current venue.
         deleteView.setTag(data);
-        deleteView.setOnClickListener(this);
     }
 
     @Override
@@ -55,20 +54,23 @@
         view.findViewById(R.id.simp_descript).setVisibility(View.INVISIBLE);
         collect_numText = (TextView) view.findViewById(R.id.addzan);
         deleteView = view.findViewById(R.id.delete);
+        // The listener never changes, so it is attached once here; only the tag varies per bind.
+        deleteView.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        VenuesListInfo.Results.Dataset data = (VenuesListInfo.Results.Dataset) v.getTag();
-        switch (v.getId()) {
-            // Casts context to MineCollectActivity and the fragment at index 3 to
-            // PositionCollectFragment, which then removes the venue.
-            case R.id.delete:
-                v.setTag(data);
-                ((PositionCollectFragment)((MineCollectActivity)context).collectFragments.get(3)).deleteData(data);
-                break;
+        if (v.getId() != R.id.delete) {
+            return;
+        }
+        getVenuesCollectFragment().deleteData((VenuesListInfo.Results.Dataset) v.getTag());
+    }
 
-        }
+    // Casts context to MineCollectActivity and the fragment at VENUES_COLLECT_INDEX to
+    // PositionCollectFragment, which then removes the venue.
+    private PositionCollectFragment getVenuesCollectFragment() {
+        MineCollectActivity activity = (MineCollectActivity) context;
+        return (PositionCollectFragment) activity.collectFragments.get(VENUES_COLLECT_INDEX);
     }
 }
